The home-screen widget loses its shortcuts whenever a refresh starts or fails. Even when it already holds a usable list, the loading or error text takes the grid's place, so a user who is offline ends up with an error line instead of shortcuts. The opposite case is wrong too: when the server answers that there are no shortcuts, the old ones stay behind the empty text. A running or failed refresh should leave existing shortcuts on screen, its text appearing only when there is nothing to show. An empty answer should really remove the old shortcuts.

The widget has two sources of truth that do not talk to each other. The rows live in shortcuts, which onDataSetChanged fills from the "AppWidget" cache entry. Which half of the layout is visible is decided by whoever last calls showGrid or showStatusMessage. The request callbacks call showStatusMessage without ever asking whether there are rows, so the visible half and the rows drift apart in both directions.

The first direction is the one a user meets most. onRestStateChanged puts up the loading text on RUNNING and the error text on QUIT, and onRestError puts up the error text as well, all unconditionally. showStatusMessage hides grid_view, and among these methods only onDataSetChanged brings it back, and only when the cache yields items. A failed request writes nothing to the cache and triggers no data change, so the grid stays hidden until something else refreshes it.

Take a cache that holds four shortcuts and a device with no network. Today onDataSetChanged reads the four, fills shortcuts and shows the grid; then the request fails, onRestError runs and the user sees error_view_text over four perfectly good rows. With the new behaviour the same onRestError finds four items and leaves the layout alone, so the four shortcuts remain. With an empty cache the same failure still shows error_view_text, because there is nothing better to offer.

The second direction is the empty reply. onRestComplete removes the cache entry and shows empty_view_text, but it never tells the grid that its data has changed. Even if it did, onDataSetChanged would do nothing: a null json skips the whole block, and shortcuts keeps what it had. So after a reply with two shortcuts followed by a reply with none, shortcuts still holds two items behind the empty text.

That leftover matters more once the callbacks consult the list. If I only guard the status texts with a check for items, a widget that has correctly become empty still counts as having rows, and its next loading or error text is swallowed. The two halves therefore have to be mended together: the items must follow the cache down to nothing, and only then can their presence decide whether a request text may appear.

For the items, I let onDataSetChanged always clear shortcuts and refill from whatever the cache yields, and I have the empty branch of onRestComplete notify the grid after removing the entry. The removal has to come first, since the notification leads to a fresh read of the cache. With the two-then-none example, the second run of onDataSetChanged now reads no entry, clears the two items and leaves shortcuts at size zero.

When that clearing takes away the last items, onDataSetChanged also puts up empty_view_text. Otherwise a cache entry removed by some other part of the program would leave a visible grid with no rows. I do this only if there were items before. On a first start with no cache, the host probably calls onDataSetChanged soon after the fetch begins, and writing the empty text then would overwrite a correct loading text. Nothing before and nothing after means the current text stays.

I consider clearing shortcuts directly in onRestComplete, which looks shorter. I decide against it because the rows are probably read on a different thread from the one that delivers the reply, and emptying the list under a row that is being built could make a position invalid. Going through notifyAppWidgetViewDataChanged uses the path a non-empty reply already takes. The direct showStatusMessage call stays, since a first ever empty reply has no items to drop and still needs its text.

Another option is to have the callbacks look at the cache instead of the list. The entry has a fixed key, so it is probably shared by every placed widget, while the notification carries a single appWidgetId. A widget could then find a filled cache while its own grid has no rows, suppress its error text and sit on the loading line. What this grid actually holds is the right question, so I ask shortcuts.

Threads need some care, because the callbacks now read a list that onDataSetChanged rewrites. Without a lock, a RUNNING callback could see no items, then onDataSetChanged could fill the list and show the grid, and then the callback could hide it again. I hold the monitor of shortcuts around both the check and the layout update, and around the rewrite and its layout update. The cache read and the JSON parsing stay outside the lock, so a callback never waits for them. onDestroy takes the same monitor for its clear, and the field becomes final because it now serves as a lock.

The surface stays small. WidgetService builds the factory with the application context and the intent, and the constructor is not involved. The cache key and the JSON stored under it are untouched, as are the return values of onRestComplete and onRestError and the three status strings. What a user notices is that loading and error texts no longer cover existing shortcuts, and that an empty reply leaves no old rows behind. The comments that describe the old rules, including the one at the top, have to follow.

A test should pin down the pairs. With items loaded, RUNNING, QUIT and onRestError each leave the widget layout alone; with none, they show the loading, error and error texts respectively. An empty reply after a filled one should remove the entry, notify the grid and, once onDataSetChanged has run, leave getCount at zero with the empty text up. An error after that should show the error text again. Finally, onDataSetChanged on a fresh factory with no cache should not touch the layout at all.

@@ -3,8 +3,8 @@
  * the namespace's shortcuts. A non-empty reply is capped at four, stored as JSON under
  * "AppWidget", and the grid is notified, so onDataSetChanged reads that cache back into shortcuts
  * and reveals the grid. Each row shows a shortcut's name and a Glide-loaded icon, and carries the
- * shortcut's JSON in its click fill-in intent. Request state, errors and empty replies replace the
- * grid with a status message.
+ * shortcut's JSON in its click fill-in intent. An empty reply drops the rows and replaces the grid
+ * with a status message; request state and errors do so only while there are no rows to show.
  */
 package com.taltevo.android.appwidget;
 
@@ -51,10 +51,11 @@
     private AppWidgetManager appWidgetManager;
     private int appWidgetId;
     /**
-     * Items the grid shows. They are filled only from the "AppWidget" cache in onDataSetChanged
-     * and cleared in onDestroy.
-     */
-    private List<ShortcutN3DTouchesDTO> shortcuts = new ArrayList<>(4);
+     * Items the grid shows. They follow the "AppWidget" cache each time onDataSetChanged runs and
+     * are cleared in onDestroy. Both change the list while holding its monitor, so that a request
+     * callback can check for items and choose the layout in one step.
+     */
+    private final List<ShortcutN3DTouchesDTO> shortcuts = new ArrayList<>(4);
 
     public WidgetFactory(Context context, Intent intent) {
         this.context = context;
@@ -171,25 +172,35 @@
 
     @Override
     public void onDataSetChanged() {
-        // Reads what onRestComplete cached. A missing entry or an empty parsed list leaves the
-        // current items and layout untouched.
+        // Reads what onRestComplete cached and makes the items match it. A missing entry or an
+        // empty parsed list therefore leaves no items behind.
         String json = ACache.get(context).getAsString("AppWidget");
+        List<ShortcutN3DTouchesDTO> temp = null;
         if (!Utils.isNullString(json)) {
-            List<ShortcutN3DTouchesDTO> temp = new Gson().fromJson(json, new TypeToken<List<ShortcutN3DTouchesDTO>>() {
+            temp = new Gson().fromJson(json, new TypeToken<List<ShortcutN3DTouchesDTO>>() {
             }.getType());
+        }
+        synchronized (shortcuts) {
+            boolean hadItems = CollectionUtils.isNotEmpty(shortcuts);
+            shortcuts.clear();
             if (CollectionUtils.isNotEmpty(temp)) {
-                shortcuts.clear();
                 shortcuts.addAll(temp);
                 // Showing the grid here undoes any loading or error text that showStatusMessage
                 // put up while the request ran.
                 showGrid();
+            } else if (hadItems) {
+                // The last items have just gone, so the grid would be blank. Without earlier items
+                // the current text stays, as it may belong to a request that is still running.
+                showStatusMessage(R.string.empty_view_text);
             }
         }
     }
 
     @Override
     public void onDestroy() {
-        shortcuts.clear();
+        synchronized (shortcuts) {
+            shortcuts.clear();
+        }
     }
 
     @Override
@@ -197,9 +208,12 @@
         GetAvailableShortcutN3DTouchesRestResponse restResponse = (GetAvailableShortcutN3DTouchesRestResponse) response;
         ListShortcutN3DTouches touches = restResponse.getResponse();
         // A missing or empty list clears the cache and shows the empty text instead of the grid.
+        // The notification then makes onDataSetChanged drop the items of an earlier reply, so the
+        // cache entry must be gone before it is sent.
         if (touches == null || CollectionUtils.isEmpty(touches.getShortcutN3DTouchesDTOs())) {
             ACache.get(context).remove("AppWidget");
             showStatusMessage(R.string.empty_view_text);
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.grid_view);
             return true;
         }
         List<ShortcutN3DTouchesDTO> temp = touches.getShortcutN3DTouchesDTOs();
@@ -216,23 +230,39 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        showStatusMessage(R.string.error_view_text);
+        showRequestStatus(R.string.error_view_text);
         return false;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        // While the request runs, the loading text replaces the grid; QUIT shows the error text,
-        // as onRestError does.
+        // With no items to show, the loading text is up while the request runs; QUIT shows the
+        // error text, as onRestError does. Existing items stay visible in both cases.
         switch (state) {
             case QUIT:
-                showStatusMessage(R.string.error_view_text);
+                showRequestStatus(R.string.error_view_text);
                 break;
             case RUNNING:
-                showStatusMessage(R.string.loading_view_text);
+                showRequestStatus(R.string.loading_view_text);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the text of a running or failed request, but only while the grid has no items. Such a
+     * request says nothing about the items already loaded, so they stay on screen.
+     *
+     * @param resId string resource of the status text
+     */
+    private void showRequestStatus(@StringRes int resId) {
+        // Holding the monitor keeps onDataSetChanged from showing the grid between the check and
+        // the layout update, which would hide freshly loaded items again.
+        synchronized (shortcuts) {
+            if (CollectionUtils.isEmpty(shortcuts)) {
+                showStatusMessage(resId);
+            }
         }
     }
 
